The tests for GdtNativeExpressAd check less than their own comments claim. Title and description are verified only for pattern 2, and the price clamp only for ECPM -1 with that pattern. Rendering is never shown to wait for the render call, and destroy is never shown to wait for the main looper. Win price, loss reason and request id are each tried with a single value, so a hard-coded answer would pass. The tests should pin each of these behaviours down, so that a regression in the adapter fails a test instead of slipping through.

The test class builds a GdtNativeExpressAd around a NativeExpressADView whose AdData is a stub. A subclass forces client bidding and returns a cpm of 7.8 from getCpm. The callback handed to the constructor keeps a value set only when it holds key 8060, so published always holds the last such set. There are two tests. The constructor test builds three ads in a row. The function test drives one ad through render, hand-out, request id, win, loss and destroy.

The constructor test's comment says pattern 2 publishes 5, 3 publishes 4 and 1 publishes 3. It also says ECPM -1 gives price 0.0 and ECPM 12 gives 12.0. The checks are thinner than that sentence. Title and description are asserted only after the pattern-2 ad. After the pattern-1 ad only the mode is checked, not the price. The clamp is exercised once, with ECPM -1, and only together with pattern 2.

So a mapping that published the texts for pattern 2 alone would pass. So would one that clamped the price only inside a pattern-2 branch, or one that mishandled ECPM 0. I want title, description and price asserted for every pattern the test already builds. I also want a separate test showing the clamp does not depend on the pattern. That test builds pattern 3 with ECPM -1 and expects mode 4 with price 0.0. It then builds pattern 1 with ECPM 0 and expects mode 3 with price 0.0. ECPM 0 is the boundary of the clamp and must come through unchanged as 0.0.

The function test has a similar gap around rendering. It calls 6083 and asserts view.rendered, but it never shows the flag was false before. If the constructor rendered the view on its own, the test could not tell. One assertFalse on view.rendered before the 6083 call fixes that. The field is probably false on a fresh stub view. If construction already rendered, that is exactly the bug the assertion should catch.

The hand-out of the view through 6081 is asserted once with assertSame. I add a second identical call. Asking for the view twice should give the same instance both times, not a wrapper or copy on the second call.

The destroy part is the clearest case. The comment says the pool is emptied at once and the view is destroyed only once the main looper runs. The test asserts the empty pool, idles the looper, and then asserts view.destroyed. Nothing checks the "only once" half. A destroy that ran synchronously on the calling thread would pass unchanged. Asserting that view.destroyed is still false between the pool check and the idle call makes the comment true as a test. Under Robolectric, main-looper posts wait for idle, so this should hold if the adapter posts the destroy.

The bidding checks use one input each. The win test relies on cpm 7.8 becoming 7. That already rules out rounding to nearest, which would give 8. It does not show that the win price follows the cpm at all, because a value of 7 taken from anywhere else would pass. The loss test feeds the string "2" and expects 2, so a constant 2 would also pass. The request id test reads "r1" from one view, and a shared or cached id would not be caught.

For the win price, the ad subclass needs a per-test cpm. The ad helper's anonymous subclass returns a literal, so I turn the literal into a parameter. I keep the two-argument helper delegating with 7.8, so the existing tests keep exactly their present setup and expectations. A new test builds an ad at cpm 12.99, reports a win through 8142, and expects view.winPrice to be 12. Today nothing in the file can produce that case. With the new helper, 12.99 rounded would give 13, while cut to an int it gives 12. Together with 7.8 giving 7, this pins both that the price comes from getCpm and that the fraction is dropped.

For the loss reason, a second test puts a singleton map with bidding_lose_reason "1" at key 8006. It calls 8144 on a fresh ad and expects view.lossReason to be 1. With "2" giving 2 in the existing test and "1" giving 1 here, only real parsing of the string passes both. For the request id, a test builds two ads over views whose extra maps carry "r1" and "r2" and expects each ad to answer its own id through 8147.

These new tests need views with an extra map holding a request id. The existing function test does its calls on such a view, and the constructor test uses a null extra map. I add a small static helper that builds the map for a given id. The bidding tests then run on the same kind of view the existing test proves works, instead of assuming a null map is fine for 8142 and 8144. I keep the existing function test's own inline map as it is, since nothing about it is wrong.

Other approaches suggest themselves. I could split the long function test into one test per code, or turn the constructor test into a parameterised run. Both would rewrite lines that are correct and would make it harder to see that no existing check is dropped. Adding assertions inside the existing tests, and adding new tests only where a second input is needed, keeps every current check intact. Each gap is then closed next to the check it sharpens.

The published field is overwritten by every constructor call that publishes key 8060. So in the clamp test, each pair of assertions reads the set from the ad built just before it, as the existing constructor test already relies on. The file's header comment says every ad forces client bidding at cpm 7.8, which becomes false once one test picks its own cpm. The comment on the getCpm override says 7.8 yields the win price of 7, which now holds only for the default. Both comments need to say that 7.8 is the default and a test may name another cpm.

After the change, the tests fail if any of these regress. The texts or the clamped price could go missing for some pattern, or ECPM 0 could be mishandled. Construction could render the view, or a second hand-out could return a different object. The destroy could run before the main looper idles. Finally, the win price, loss reason or request id could stop following their inputs.

@@ -2,7 +2,7 @@
  * Tests GdtNativeExpressAd around a NativeExpressADView. The constructor publishes values through
  * a callback keyed by ints, and applyFunction answers int codes to render, hand out the view, read
  * the request id, report a win or loss, and destroy the ad. Each ad is built from a stub AdData
- * and a subclass that forces client bidding at cpm 7.8.
+ * and a subclass that forces client bidding, at cpm 7.8 unless a test names another cpm.
  */
 package adapter.gdt.nativead;
 
@@ -64,7 +64,17 @@
         };
     }
 
+    private static Map<String, Object> extra(String requestId) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("request_id", requestId);
+        return extra;
+    }
+
     private GdtNativeExpressAd ad(NativeAdPool pool, NativeExpressADView view) {
+        return ad(pool, view, 7.8);
+    }
+
+    private GdtNativeExpressAd ad(NativeAdPool pool, NativeExpressADView view, final double cpm) {
         return new GdtNativeExpressAd(pool, new GdtNativeLoader(), values -> {
             // Only a value set containing 8060 is kept, so later callbacks without that key do not
             // replace what the test reads; the callback returns null.
@@ -73,7 +83,8 @@
             }
             return null;
         }, view, false) {
-            // Client bidding with cpm 7.8 is what yields the win price of 7 checked below.
+            // Client bidding is forced; the cpm, 7.8 unless a test names another, is what yields
+            // the win prices checked below.
             @Override
             public boolean isClientBidding() {
                 return true;
@@ -81,7 +92,7 @@
 
             @Override
             public double getCpm() {
-                return 7.8;
+                return cpm;
             }
         };
     }
@@ -101,9 +112,26 @@
         assertEquals(0.0, (Double) published.get(8016), 0.0);
         ad(new NativeAdPool(), view(3, 12, null));
         assertEquals(4, published.get(8060));
+        // The texts are published for every pattern, not only for pattern 2.
+        assertEquals("title", published.get(8045));
+        assertEquals("desc", published.get(8046));
         assertEquals(12.0, (Double) published.get(8016), 0.0);
         ad(new NativeAdPool(), view(1, 12, null));
         assertEquals(3, published.get(8060));
+        assertEquals("title", published.get(8045));
+        assertEquals("desc", published.get(8046));
+        assertEquals(12.0, (Double) published.get(8016), 0.0);
+    }
+
+    @Test
+    public void theEcpmClampDoesNotDependOnThePattern() {
+        // Pattern 3 with ECPM -1 still publishes mode 4 and price 0.0; ECPM 0 stays 0.0.
+        ad(new NativeAdPool(), view(3, -1, null));
+        assertEquals(4, published.get(8060));
+        assertEquals(0.0, (Double) published.get(8016), 0.0);
+        ad(new NativeAdPool(), view(1, 0, null));
+        assertEquals(3, published.get(8060));
+        assertEquals(0.0, (Double) published.get(8016), 0.0);
     }
 
     @Test
@@ -119,8 +147,12 @@
 
         // 6083 renders the view; 6081 returns the view itself; 8147 reads request_id from the
         // view's extra map.
+        // Building the ad alone does not render the view.
+        assertFalse(view.rendered);
         ad.applyFunction(6083, none, Void.class);
         assertTrue(view.rendered);
+        // Asking for the view again gives the same view, not a copy.
+        assertSame(view, ad.applyFunction(6081, none, Object.class));
         assertSame(view, ad.applyFunction(6081, none, Object.class));
         assertEquals("r1", ad.applyFunction(8147, none, String.class));
         // Cpm 7.8 cut to an int gives the win price 7.
@@ -139,7 +171,36 @@
         ad.applyFunction(8109, none, Void.class);
         assertTrue(ad.applyFunction(8120, none, Boolean.class));
         assertTrue(pool.getAdViews().isEmpty());
+        assertFalse(view.destroyed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.destroyed);
     }
+
+    @Test
+    public void eachAdReadsTheRequestIdOfItsOwnView() {
+        SparseArray<Object> none = new SparseArray<>();
+        GdtNativeExpressAd first = ad(new NativeAdPool(), view(1, 5, extra("r1")));
+        GdtNativeExpressAd second = ad(new NativeAdPool(), view(1, 5, extra("r2")));
+        assertEquals("r1", first.applyFunction(8147, none, String.class));
+        assertEquals("r2", second.applyFunction(8147, none, String.class));
+    }
+
+    @Test
+    public void aWinReportsTheCpmWithItsFractionDropped() {
+        // Cpm 12.99 would round to 13 but is cut to 12, just as 7.8 is cut to 7.
+        NativeExpressADView view = view(1, 5, extra("r1"));
+        SparseArray<Object> none = new SparseArray<>();
+        ad(new NativeAdPool(), view, 12.99).applyFunction(8142, none, Void.class);
+        assertEquals(12, view.winPrice);
+    }
+
+    @Test
+    public void aLossReportsWhicheverReasonItsStringNames() {
+        // With "2" giving 2 above, "1" giving 1 shows the string is parsed, not ignored.
+        NativeExpressADView view = view(1, 5, extra("r1"));
+        SparseArray<Object> loss = new SparseArray<>();
+        loss.put(8006, Collections.singletonMap("bidding_lose_reason", "1"));
+        ad(new NativeAdPool(), view).applyFunction(8144, loss, Void.class);
+        assertEquals(1, view.lossReason);
+    }
 }
